A runnable built with a kind and a target of the wrong type, or with no target at all, is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException when the runnable finally runs. By then the code that posted it is long gone from the stack. That makes the bug hard to trace, and for the self-reposting and re-submitted kinds it can also surface on another thread.

Both constructors should reject a mismatched or null target at once, with a message that names the kind, the expected type and the actual type. Posters should also be able to check a pairing beforehand.

The class is a single Runnable that picks its job from an integer kind and casts one stored Object to whatever type that job needs. The field comment on target states the weakness plainly. Pairing a kind with a target of another type fails with ClassCastException, and only when run is called. The first constructor is a one-liner that stores both values and checks nothing. The second constructor assigns the fields itself, so it also stores a null callback.

That timing is the real cost. These runnables are posted: to a handler, onto an animation frame, or handed to a ThreadPoolExecutor. When the cast finally fails, the stack trace shows the looper or the executor, not the code that paired the wrong kind with the wrong object. A null target is the same story, as a NullPointerException on the first dereference. For kind 1 it is worse, because a NullPointerException is inspected against one exact message before it is rethrown, so the failure looks like a framework error.

The fields are final, and type "never changes after construction", as its own comment says. That makes the constructor the natural and only place to check. Once an instance exists with a matching pair, every later run is safe from this class of error. That includes kind 23 posting itself again and kind 3 handing itself back to the executor.

To check, I need to know for each kind which type it expects. I am writing that down as a private static method that returns a Class for a kind, using a switch with the same shape as run. Every kind with its own branch gets its own case. Everything else falls to the default and maps to w0.f_2, which is exactly what the default comment in run says happens: o(0) is called on a w0.f_2. This covers 0, 2, 13, 17, 21 and 22, and also negative or large numbers.

I considered a Class array indexed by kind, since the kinds are small integers. It handles the gaps and the default badly. Negative kinds would need a bounds check, and the unfilled slots would need to be filled with w0.f_2 by hand. A switch states the default once, in the same form run uses. That keeps the two switches easy to compare side by side.

I also considered catching ClassCastException inside run. That would hide genuine bugs and still report them too late, so it solves nothing. Splitting the class into one subclass per kind would make the types static. It would also change the constructor that posters call today, which is far more than this needs.

The first constructor becomes a proper body. It looks up the expected class and uses Class.isInstance on the target, then assigns the fields only if that passes. isInstance returns false for null, so a null target is rejected by the same check, with no separate branch. isInstance also accepts subclasses, matching what the casts accept. Any pairing that runs fine today is still accepted.

The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message names the kind, the expected class name and the actual class name, or "null". Someone reading a crash report can then see the bad pairing at once.

The second constructor now delegates with this(20, callback) instead of assigning the fields. The case 20 entry maps to t_2, so the callback passes by construction. A null callback is now rejected the same way as in the first constructor. Its javadoc says so.

I am also adding a public static acceptsTarget(kind, target) that runs the same isInstance test without throwing. A poster that builds a runnable from a kind chosen elsewhere can then check the pairing up front instead of catching the exception. It reuses the same lookup, so the two can never disagree.

Several comments become wrong or incomplete and need mending. The file header gains a sentence saying both constructors reject a null or mismatched target. The target field comment now describes the IllegalArgumentException at construction instead of a ClassCastException at run. The default comment in run now says the constructor has already checked that the target is a w0.f_2. The case 20 comment notes that the second constructor goes through the first.

Kind 19 needs one honest caveat in a comment there. The constructor can only check that the outer target is an s_2. Its o field is read and cast to r5.k_2 only when the branch runs, so a wrong value there would still fail late. I am not checking that inner field at construction, because the runnable reads it at run time, and a check at construction would reflect an earlier state. I am saying so where the cast happens.

Two examples show the difference. Take kind 5 with a Toolbar as target. Today the constructor returns normally, and the mismatch surfaces later when run casts the target, as the field comment describes. With the new lines the constructor throws: "Kind 5 expects a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager but got androidx.appcompat.widget.Toolbar". Now take kind 13 with a w0.f_2 target. It falls to the default in both switches, is accepted, and behaves exactly as before. Kind 24 with a TextInputLayout is also accepted unchanged. Passing null to the second constructor used to build an instance and now throws with "Kind 20 expects a target of type ... but got null".

A test should pin down several things. Every kind with its own case accepts an instance of its listed type and rejects a plain Object with IllegalArgumentException. The message carries the kind and both type names. Null is rejected for a few kinds and through the second constructor. Kinds 0, 2, 13, 17, 21, 22 and a negative kind all require a w0.f_2. acceptsTarget returns true exactly when the constructor would succeed. The one ongoing cost is that a new branch in run needs a matching case in the lookup. The javadoc on that method says so, since a forgotten case would quietly demand a w0.f_2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many posted actions, chosen by an integer kind, against a single target object that
  * each branch casts to the type it expects. An instance gets its kind and target from the first
- * constructor, or a callback from the second, which fixes kind 20. Most branches do one step and
+ * constructor, or a callback from the second, which fixes kind 20. Both constructors reject a
+ * target that is null or not of the type its kind casts to. Most branches do one step and
  * return: swallowing two known framework errors, fading an animator out, showing the keyboard,
  * timing out a pending call or forcing a wake lock release. Kind 3 loops until its queue is empty,
  * and kind 23 posts itself again on each animation frame until scrolling stops.
@@ -57,11 +58,24 @@
      */
     public final int type;
     /**
-     * Each branch casts this to its own type, so pairing a kind with a target of another type
-     * fails with ClassCastException only when run is called.
+     * Each branch casts this to its own type. The constructor checks the target against that
+     * type, so pairing a kind with a target of another type, or with null, fails with
+     * IllegalArgumentException when the runnable is built rather than with ClassCastException or
+     * NullPointerException when run is called later.
      */
     public final Object target;
-    public CoachGameRunnableLibraryCopy(int t, Object o){ type=t; target=o; }
+    public CoachGameRunnableLibraryCopy(int t, Object o){
+        Class<?> expected = targetTypeFor(t);
+        // A mismatched or null target is rejected here, while the code that pairs the kind with
+        // the target is still on the stack, instead of when the posted runnable finally runs.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + t + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        type=t;
+        target=o;
+    }
     @Override public final void run(){
         switch(type){
         case 1:
@@ -259,6 +273,8 @@
                 break;
         case 19:
                 {
+                    // Construction checks only that the target is an s_2. Its o field is read and
+                    // cast here, when the runnable runs, so a wrong value there still fails now.
                     r5.k_2 apiClient = (r5.k_2) ((s_2) target).o;
                     String concat = apiClient.c.getClass().getName().concat(" disconnecting because it was signed out.");
                     q5.c_2 client = apiClient.c;
@@ -266,7 +282,8 @@
                 }
                 break;
         case 20:
-            // This is the kind set by the second constructor; the callback's i field receives a
+            // This is the kind set by the second constructor, which goes through the first so the
+            // callback is checked like any other target; the callback's i field receives a
             // result built with code 4 and two nulls.
             p5.a result = new p5.a(4, null, null);
             ((t_2) target).i.b(result);
@@ -349,7 +366,8 @@
                 }
                 break;
         // Every kind without its own case, including 0, 2, 13, 17, 21 and 22, lands here. The
-        // target must then be a w0.f_2, and o(0) is called on it.
+        // constructor has already checked that the target is then a w0.f_2, and o(0) is called
+        // on it.
         default:
             ((w0.f_2)target).o(0);
         }
@@ -357,10 +375,85 @@
 
     /**
      * The type is fixed to 20, so running this instance always delivers the code-4 result to the
-     * given callback.
+     * given callback. A null callback is rejected like any other mismatched target.
      */
     public CoachGameRunnableLibraryCopy(t_2 callback) {
-        type = 20;
-        target = callback;
+        this(20, callback);
+    }
+
+    /**
+     * Reports whether a runnable of the given kind would accept this target, so a caller can
+     * check a pairing before constructing instead of catching the IllegalArgumentException.
+     * Null is never accepted.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The switch has the same
+     * cases as the one in run, so a new kind has to be added to both; a kind missing here would
+     * fall to the default and demand a w0.f_2, exactly as run's default does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 1:
+            // F is called with two known framework errors swallowed.
+            return l_2.class;
+        case 3:
+            // The task queue is drained.
+            return ee.d_2.class;
+        case 4:
+            // The animator is faded out.
+            return m_2.class;
+        case 5:
+            return StaggeredGridLayoutManager.class;
+        case 6:
+            // The dismiss is forwarded to l0.
+            return n_2.class;
+        case 7:
+            return u_2.class;
+        case 8:
+            return j0_2.class;
+        case 9:
+            return m2.m_2.class;
+        case 10:
+            // y is cleared and the drawable state refreshed.
+            return t1_2.class;
+        case 11:
+            // The keyboard is shown once.
+            return SearchView$SearchAutoComplete.class;
+        case 12:
+            // The menu presenter is asked through the toolbar's menu view.
+            return Toolbar.class;
+        case 14:
+            // The pending call is failed with TIMEOUT.
+            return p6.j_2.class;
+        case 15:
+            // The wake lock is force-released.
+            return o6.a.class;
+        case 16:
+            // The listener is called under the source's lock.
+            return p6.m_2.class;
+        case 18:
+            return r5.k_2.class;
+        case 19:
+            // Only the outer object is checked; its o field is cast when run is called.
+            return s_2.class;
+        case 20:
+            // The code-4 result is delivered to the callback.
+            return t_2.class;
+        case 23:
+            // The list is scrolled frame by frame.
+            return t0.d_2.class;
+        case 24:
+            // The end icon is clicked.
+            return TextInputLayout.class;
+        case 25:
+            return r5.u_2.class;
+        default:
+            // Every other kind, as in run, calls o(0).
+            return w0.f_2.class;
+        }
     }
 }
